Learning a tree without Laplace correction breaks when the population has a constant bit. If a parent variable is constant, one of its child's conditional probabilities is computed as 0/0 and stored as NaN. The code comments this but leaves it unhandled. A constant variable may also make the mutual-information estimate NaN, and then the attachment loop finds no parent at all. The learned model should hold only real probabilities. For a parent value never seen in the data, the estimate should fall back to the child's own frequency.

In `learn`, the non-Laplace branch divides the count of rows where the parent takes a value and the child is 1 by the number of rows where the parent takes that value. Those divisors are `nIndividuals - marginalFqs[parents[i]]` and `marginalFqs[parents[i]]`. The comment right above says it openly: if the parent is constant across the data, one divisor is 0 and that entry becomes NaN. So the model ends up storing a value that is not a probability. Any code that later reads the conditional table gets NaN for that slot. That includes code that evaluates an individual whose parent takes the unseen value, or code that inspects or compares models. Arithmetic on NaN never fails loudly, so the error just spreads.

When the parent never takes a value, the data says nothing about the child under that value. The sensible estimate is then the child's own marginal frequency, meaning the child is treated as independent of the parent there. I prefer this to a flat 0.5 because it stays faithful to the data. When the parent is constant, the child's marginal equals the other, observed conditional, so the two slots agree. The Laplace branch already avoids the problem, because its divisors carry `+2`, so it stays as it is.

I put the choice in a small private static helper that takes the joint count, the parent count, the child's count of ones and `nIndividuals`. It returns `count / parentCount`, or `variableCount / nIndividuals` when the parent count is 0. The comparison with 0 is exact because `marginalFqs` holds counts of ones, and `nIndividuals` minus such a count is a whole number. Both conditional slots go through the helper, so neither one can end up NaN.

The second hazard sits in the attachment loop. It starts `maxMutInformation` at negative infinity and uses a strict `>`. Its comment promises a node is attached even when all mutual informations are 0. That promise fails if the estimate is NaN, since every comparison with NaN is false. Then `maxParent` stays -1, `parents[i]` becomes -1, and the lines after it index `marginalFqs[-1]` and ask `data.getCount` about variable -1. It still has to be checked whether `getMutualInformation` can return NaN for a constant variable, but 0·log 0 terms are the classic way it would. The mathematically right value is 0, since a constant variable shares no information with anything. So the cached `mutualInformation` wrapper stores 0 whenever the estimate is NaN.

Fixing this in the wrapper has a second benefit. The cache uses NaN as its "not computed" mark, so a NaN result would never stay cached. I update the field comment and the loop comment to say computed entries are never NaN, so the negative-infinity start really does guarantee an attachment.

Here is an example with four individuals of two bits. Bit 0 is 1 in every row, and bit 1 is 1 in three rows. Bit 0 has entropy 0, so it becomes the root with marginal 4/4 = 1. At `i = 1` the only candidate pair is (0, 1). If its estimate comes back NaN, the current code leaves `maxParent` at -1 and fails on the negative index. The new code compares 0 against negative infinity and attaches bit 1 under bit 0. Then slot 1 is 3/4 = 0.75 as before. Slot 0 currently is 0/(4−4), which is NaN. Under the new lines it becomes the child's marginal, 3/4 = 0.75.

When the parent takes both values the result is unchanged. Take ten rows where the parent is 1 in six and the child is 1 in four of those, and in one of the four where the parent is 0. Both before and after, slot 1 is 4/6 and slot 0 is 1/4. The Laplace branch, the root marginal and the tie-breaking are all untouched.

A test should learn without Laplace from a population with a constant bit. It should assert that every conditional is finite and lies between 0 and 1, and that every non-root parent is a valid index. It should also check that an unseen parent value gets the child's marginal frequency. A second case with both parent values present should reproduce the plain ratios exactly. An empty population still divides by zero at the root, but that is a different problem and I leave it alone.

@@ -16,7 +16,7 @@
 public class Tree extends BivariateProbDistribution{
     /**
      * NaN marks an entry not yet computed. Only [x][y] is cached, so [y][x] is computed
-     * separately.
+     * separately. Computed entries are never NaN: a NaN estimate is stored as 0.
      */
     double[][] mutualInformations;
     double[] marginalFqs;
@@ -60,7 +60,8 @@
             maxParent = -1;
             maxVariable = 0;
             // Starting at negative infinity guarantees a node is attached even when all mutual
-            // informations are 0. Strict > keeps the first of tied pairs.
+            // informations are 0. mutualInformation never returns NaN, which would fail every
+            // comparison and leave maxParent at -1. Strict > keeps the first of tied pairs.
             maxMutInformation = Double.NEGATIVE_INFINITY;
             for(int j=0;j<i;j++){
                 for(int k=0;k<nRemNodes;k++){
@@ -82,10 +83,12 @@
                 conditionals[i][0] = (conditionals[i][0]+1) / (nIndividuals - marginalFqs[parents[i]] +2);
                 conditionals[i][1] = (conditionals[i][1]+1) / (marginalFqs[parents[i]]+2);
             } else {
-                // If the parent is constant across the data, one divisor is 0 and that entry
-                // becomes NaN.
-                conditionals[i][0] = conditionals[i][0] / (nIndividuals - marginalFqs[parents[i]]);
-                conditionals[i][1] = conditionals[i][1] / marginalFqs[parents[i]];
+                // If the parent is constant across the data, one parent value never occurs and
+                // that entry falls back to the variable's marginal frequency instead of 0/0.
+                conditionals[i][0] = relativeFrequency(conditionals[i][0],
+                        nIndividuals - marginalFqs[parents[i]], marginalFqs[variables[i]], nIndividuals);
+                conditionals[i][1] = relativeFrequency(conditionals[i][1],
+                        marginalFqs[parents[i]], marginalFqs[variables[i]], nIndividuals);
             }
         }
     }//end learn
@@ -107,9 +110,32 @@
         nRemNodes = pSize;
     }
 
+    /**
+     * Mutual information between x and y, cached. A constant variable shares no information with
+     * any other, so an estimate that comes out NaN (as 0 * log 0 terms can) is taken as 0. This
+     * keeps the entry cached and lets the tree building loop compare it.
+     */
     private double mutualInformation(int x, int y){
-        if(Double.isNaN(mutualInformations[x][y])) mutualInformations[x][y] = data.getMutualInformation(x, y);
+        if(Double.isNaN(mutualInformations[x][y])){
+            double mI = data.getMutualInformation(x, y);
+            mutualInformations[x][y] = Double.isNaN(mI) ? 0 : mI;
+        }
         return mutualInformations[x][y];
+    }
+
+    /**
+     * Relative frequency of the variable being 1 among the rows where the parent takes one value.
+     * When the parent never takes that value the rows give no evidence, so the variable's
+     * marginal frequency over all rows is used instead of dividing by 0.
+     * @param count rows where the parent takes the value and the variable is 1
+     * @param parentCount rows where the parent takes the value
+     * @param variableCount rows where the variable is 1
+     * @param nIndividuals number of rows
+     * @return an estimate of P(variable = 1 | parent = value)
+     */
+    private static double relativeFrequency(double count, double parentCount, double variableCount, int nIndividuals){
+        if(parentCount == 0) return variableCount / nIndividuals;
+        return count / parentCount;
     }
 
     public static void main(String[] args) {
